The hourly recheck of orders saved under the dispatch category misbehaves in three ways. Once more than 100 orders are stored, every one of them is deleted, including orders saved minutes ago, and none are checked that run. While the user is logged out, each hourly slot still counts as an attempt even though no query is sent, so an order can be dropped without ever being looked up. The in-memory retry state also keeps entries for orders that are no longer stored. The check should trim only the oldest orders beyond the cap, spend attempts only on queries it really sends, and keep its retry state in step with what is stored.

The pending-order check loads every order in the dispatch category, sorted by "id ASC", and walks them with a per-order RetryRecord kept in retryRecords. An order seen for the first time gets a record whose lastAttemptTime is now. Once an hour (3600000L ms) has passed since lastAttemptTime, the attempt time moves, attempts goes up by one, and a detail query is sent if orderClient reports a login. When attempts reaches 3, the record is dropped and the order is deleted from db.

The first problem is the overflow rule. When findAllByWhere returns more than 100 orders, the code runs deleteByWhere over the whole category and clears the list, so the loop body never runs that pass. Take 101 stored orders. Today all 101 are deleted, including the newest one that was saved a moment ago and never queried. Their retry records are also left in the map, because the loop that would remove them never runs. The cap is reasonable. Throwing away everything to enforce it is not.

The list is already ordered by id ascending, so the oldest rows come first. Trimming to the cap therefore means deleting the first size minus 100 entries and keeping the rest. With 101 orders, exactly one row goes, the oldest, and the other 100 still go through the retry loop in the same run. With 103 orders, the three oldest go. I delete the stale rows one by one with db.delete, the same call the loop already uses for finished orders, and I also remove their retry records so no state is left behind for rows that are gone. I take the stale range as a subList of the loaded list and clear it afterwards. The list is modifiable, since the current code already calls clear on it, so the loop then sees only the kept orders.

I considered a single deleteByWhere with an id bound, but that would depend on how the id column is exposed on GoodsOrderInfo, and I would be guessing. Deleting the loaded objects needs nothing the code does not already do. Since every check trims to the cap, the excess at a check is only the orders saved since the previous check, so the extra deletes cost little.

The second problem is the logged-out case. The comment states it plainly: the attempt is counted even when logged out and no query is sent. Suppose an order is first seen at t0 and the user is logged out until t0+4h. Today the checks near t0+1h, t0+2h and t0+3h each bump attempts, no query ever goes out, and at the third bump the order is deleted. The whole retry budget is spent without a single lookup. Under the new rule, a pass that finds the user logged out leaves both attempts and lastAttemptTime alone. On the first check after login, say around t0+4h, the elapsed time is far beyond an hour, so the order is queried at once and attempts becomes 1. The next queries follow an hour apart from there. Three real queries then decide the order's fate, not three hours of being logged out.

I leave lastAttemptTime untouched while logged out on purpose. If I kept moving it forward without counting an attempt, the first query after login would wait a further hour for no reason. Freezing it means the hour is measured from the last query actually sent, or from first sight for an order that has never been queried.

I read isLoggedIn once before the loop instead of once per order. One pass then applies one answer to every order, so a login change partway through a pass cannot split it in two. The single worker thread runs passes one at a time anyway, so nothing else changes for the other tasks on the executor.

The third problem is stale retry state. retryRecords is keyed by order id and only loses an entry when the loop reaches three attempts. If an order leaves the table any other way, its record lives on for as long as the service does. The order detail callback probably removes orders whose status it resolves, but that still has to be checked. A record like that has two bad effects. The map grows without bound, and if the same order id is saved again later, it resumes with the old attempt count and an old lastAttemptTime. After trimming, I collect the ids still present in the list and call retainAll on the map's key set. When the table is empty, the early return now also clears the map. This sits naturally next to cancelling the grab alarm, since nothing is left to check and nothing should be remembered.

The numeric rules, at most 100 kept orders, one hour between queries and three attempts, are written once in the loop, once in the trimming and in comments. I name them as package-level constants in the class: MAX_PENDING_ORDERS, RETRY_INTERVAL_MS and MAX_ATTEMPTS. This keeps the trim, the hourly window and the deletion rule tied to the same values. The values themselves do not change. The category string stays exactly as written, because it is stored data and other code probably saves orders under it.

Several comments become false and have to be fixed. The one above the overflow branch describes the wipe. The one about attempts being counted while logged out goes away together with that behaviour. The example comment near the deletion check is now true only for an order queried while logged in throughout, so I say that. The retryRecords doc gains a note that entries for orders no longer stored are dropped on each check. The RetryRecord doc says that attempts counts only queries actually sent.

Some edges need care. When the list is exactly at 100, nothing is trimmed, since the excess is zero. Duplicate order ids in the table share one record, both before and after this work. Pruning cannot remove a record the loop is about to need, because it keeps every id present in the kept list. An order whose third query goes out is still deleted right after that query is issued, whatever the result, which matches what the comment describes today. Orders trimmed by the cap are deleted without notice, just as the wipe did. Callers see none of this directly. PendingOrdersTask still just calls checkPendingOrders, and onStartCommand and the supplier path are untouched.

A test with Robolectric and an in-memory FinalDb should pin down four things. First, 103 stored orders leave the 100 newest by id and no records for the three removed ones. Second, a logged-out orderClient across several simulated hours leaves attempts at zero and sends no queries, while the first logged-in pass after that queries immediately. Third, an order removed from the table between passes loses its record on the next pass. Fourth, an empty table clears the map and still cancels the grab alarm. Advancing elapsedRealtime through the shadow clock makes the hourly boundary testable at exactly one hour, since the comparison is greater than or equal.

@@ -27,8 +27,10 @@
 import com.pelnovio.push.PushActions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,12 @@
 	public static final String ACTION_ZERO_GRAB_ORDER = "com.pelnovio.action.zero.grab.order";
 	
 	static final String TAG = BGService.class.getSimpleName();
+	/** Most dispatch orders kept for rechecking; older ones beyond this are deleted first. */
+	static final int MAX_PENDING_ORDERS = 100;
+	/** Least time between two detail queries for the same order, in elapsedRealtime ms. */
+	static final long RETRY_INTERVAL_MS = 3600000L;
+	/** Queries sent for one order before it is deleted. */
+	static final int MAX_ATTEMPTS = 3;
 	SoundPlayer soundPlayer;
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 	BaseApplication app;
@@ -55,7 +63,7 @@
 	FinalDb db;
 	/**
 	 * Keyed by order id and held only in memory, so attempt counts start over when the service is
-	 * created again.
+	 * created again. Each check drops the entries of orders that are no longer stored.
 	 */
 	Map<String, RetryRecord> retryRecords = new HashMap<String, RetryRecord>();
 	SupplierInfo supplierInfo;
@@ -185,19 +193,20 @@
 	final void checkPendingOrders() {
 		
 		List<GoodsOrderInfo> orders = db.findAllByWhere(GoodsOrderInfo.class, "category = \"order.category.dispatch.by.me\"", "id ASC");
-		// With nothing left to check, the grab alarm is cancelled.
+		// With nothing left to check, the grab alarm is cancelled and no retry state is kept.
 		if (orders == null || orders.isEmpty()) {
+			retryRecords.clear();
 			MyApplication application = (MyApplication) getApplication();
 			application.cancelGrabAlarm();
 			return;
 		}
 		
-		// More than 100 stored orders wipes the whole category and skips the loop for this run.
-		if (orders.size() > 100) {
-			db.deleteByWhere(GoodsOrderInfo.class, "category = \"order.category.dispatch.by.me\"");
-			orders.clear();
-		}
-		
+		// Beyond the cap only the oldest orders are deleted; the rest are still checked this run.
+		trimPendingOrders(orders);
+		pruneRetryRecords(orders);
+		
+		// Read once so every order in this run sees the same login state.
+		boolean loggedIn = orderClient.isLoggedIn();
 		for (GoodsOrderInfo orderInfo : orders) {
 
 			long now = SystemClock.elapsedRealtime();
@@ -210,22 +219,21 @@
 				retryRecords.put(orderInfo.getOrderId(), record);
 			}
 			
-			// retry at most once an hour
-			if (now - record.lastAttemptTime >= 3600000L) {
+			// retry at most once an hour, and only when the query can actually be sent. While
+			// logged out neither the attempt count nor the attempt time moves, so the first check
+			// after login queries any order whose hour has already passed.
+			if (loggedIn && now - record.lastAttemptTime >= RETRY_INTERVAL_MS) {
 				
 				record.lastAttemptTime = now;
 				record.attempts += 1;
-				// The attempt is counted even when logged out and no query is sent.
-				if (orderClient.isLoggedIn()) {
-					queryOrderDetail(orderInfo);
-				}
+				queryOrderDetail(orderInfo);
 				
 			}
 			
-			// Example: an order first seen at t0 is queried near t0+1h, +2h and +3h. Right after
-			// the third query is issued, the order is deleted and its record dropped, whatever
-			// that query returns.
-			if (record.attempts >= 3) {
+			// Example: logged in throughout, an order first seen at t0 is queried near t0+1h, +2h
+			// and +3h. Right after the third query is issued, the order is deleted and its record
+			// dropped, whatever that query returns.
+			if (record.attempts >= MAX_ATTEMPTS) {
 				
 				retryRecords.remove(orderInfo.getOrderId());
 				db.delete(orderInfo);
@@ -233,6 +241,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps at most MAX_PENDING_ORDERS orders. The list is sorted by id ascending, so the oldest
+	 * orders come first and only those beyond the cap are deleted, together with their retry
+	 * records. Example: 103 stored orders lose the 3 oldest and the other 100 stay in the list.
+	 */
+	private void trimPendingOrders(List<GoodsOrderInfo> orders) {
+		
+		int excess = orders.size() - MAX_PENDING_ORDERS;
+		if (excess <= 0) {
+			return;
+		}
+		
+		List<GoodsOrderInfo> stale = orders.subList(0, excess);
+		for (GoodsOrderInfo orderInfo : stale) {
+			retryRecords.remove(orderInfo.getOrderId());
+			db.delete(orderInfo);
+		}
+		// Clearing the view removes the stale orders from the list the caller goes on to check.
+		stale.clear();
+	}
+	
+	/**
+	 * Drops the retry records of orders that left the table some other way, so a record never
+	 * outlives its order and a re-saved order id starts its attempts afresh.
+	 */
+	private void pruneRetryRecords(List<GoodsOrderInfo> orders) {
+		
+		Set<String> orderIds = new HashSet<String>();
+		for (GoodsOrderInfo orderInfo : orders) {
+			orderIds.add(orderInfo.getOrderId());
+		}
+		retryRecords.keySet().retainAll(orderIds);
+	}
+	
 	void uploadSupplierInfo(SupplierInfo supplierInfo) {
 		
 		supplierClient.submitSupplier(supplierInfo, null, new SupplierCallback(this, supplierInfo));
@@ -240,7 +282,8 @@
 	
 	/**
 	 * Per-order retry state; lastAttemptTime is in SystemClock.elapsedRealtime milliseconds, which
-	 * ignore wall-clock changes.
+	 * ignore wall-clock changes. attempts counts only queries actually sent, and lastAttemptTime
+	 * is the time of the last sent query, or of first sight before any query.
 	 */
 	static class RetryRecord {
 
